The profile comics grid gets its column count once, when the view is created: four on a large screen and three otherwise. A phone in landscape or a wide tablet window therefore stretches a few covers across the whole width. The count also stays the same if the grid is resized while its view is alive. In addition, the row showing the network state is squeezed into one cell beside the comics. The grid should use more columns when it is wide enough, never fewer than today, and follow later width changes. The network state should take a full row.

`initInstance` builds a `GridLayoutManager` with a fixed span count, which is 4 when `isLargeScreen()` is true and 3 otherwise. It then assigns the adapter returned by `withNetworkStateAdapter(true, false)` and adds the spacing decoration. Nothing there looks at the width of `binding.recyclerView`, and nothing sets a `spanSizeLookup`. Both layout problems come from these two omissions.

The first problem is the column count. A yes-or-no answer about the screen cannot describe how much room the grid has. A phone that is not a large screen still gets three columns when its grid is 891dp wide, so each cell is roughly 297dp across. A large screen with a 1280dp grid gets four cells of 320dp. The count is also chosen before the first layout and is not revisited while the view lives, so a resize that does not recreate the view leaves it unchanged.

The second problem is the network state row. Without a span lookup, `GridLayoutManager` gives every adapter position one span. Suppose there are seven comics in three columns, followed by one state item at position 7. That item lands in the middle cell of the third row, next to the last comic, at a third of the width. A progress indicator or an error message has little room there and looks like another comic.

For the column count, I want to keep today's 3 and 4 as a floor and add columns only where the width allows it. The rule is the larger of that floor and the content width in dp divided by 200, rounded down. I choose 200dp because it leaves the common portrait sizes alone: a 411dp grid gives 2 from the division, so the floor of 3 wins, and an 800dp grid on a large screen gives exactly 4. The 891dp grid goes from 3 to 4 columns of about 222dp, and the 1280dp grid goes from 4 to 6 columns of about 213dp.

I considered simply adding more cases to the condition on `isLargeScreen()`, for example an orientation check. That would still describe the screen rather than the grid, and it would be wrong as soon as the window covers only part of the display. Measuring the `RecyclerView` itself handles landscape, split screen and folding with one rule. The floor also means that no user sees fewer columns than now, at the cost that a narrow window on a device counted as a large screen keeps its four columns.

The width is zero in `onViewCreated`, so the layout manager has to start with the floor and be corrected after layout. An `OnLayoutChangeListener` on the `RecyclerView` suits this, because it reports the first layout as well as every later one. I compare the old and new widths there, so a change in height alone does nothing. The first pass of a wide grid may briefly use the floor before the correction arrives, which I accept in exchange for using the real width.

The correction must not run inside the listener. Setting `spanCount` requests a layout, and a request made during a layout pass can be lost. I therefore post the update to the view. The posted code should read the width when it runs and not carry a count computed earlier, because two quick resizes could otherwise apply a stale value. It returns early when the count is already right, so an ordinary portrait phone does no further work.

A posted runnable can also outlive the view or the fragment's attachment. For that reason it should not touch `binding` or `requireContext()`. It receives the `RecyclerView` as a parameter and reads density and padding from it, while the floor is stored in a field that `initInstance` refreshes each time a view is created. This keeps today's behaviour of asking `isLargeScreen()` once per view.

When the count does change, I also call `invalidateItemDecorations()`. `RecyclerView` keeps the offsets it has already computed for attached children, and a spacing decoration for a grid probably depends on which column a cell is in. Without that call, cells that move to another column could keep the wrong margins. How `GridSpaceItemDecoration` treats an item that spans every column still has to be checked on a device.

For the state row, the lookup has to know which positions are comics. Testing whether the position is at or past `profileComicAdapter.itemCount` would assume that the state comes only after the comics, and the two boolean arguments do not make that obvious. `withNetworkStateAdapter` probably returns a `ConcatAdapter`, so I walk its `adapters` in order, subtracting each `itemCount`, until I find the section that owns the position. If that section is `profileComicAdapter`, the item takes one span. Otherwise it takes `gridLayoutManager.spanCount`.

With the seven comics and one state item from before, position 6 falls in the comic section and keeps one span. Position 7 leaves an offset of 0 in the next section, so it takes all three spans and moves to a row of its own. Because `spanCount` is read at lookup time, the same row takes six spans when the grid has six columns. Storing the number instead would be dangerous after a resize, since `GridLayoutManager` throws if an item asks for more spans than exist. If the returned adapter is not a `ConcatAdapter`, every item keeps one span, exactly as now.

The data side needs no changes. `getComicList` and its job keep working as they do, since neither the adapter nor the paging data depends on the span count. `newInstance` keeps its signature, so the pager adapter that creates this page is unaffected, and the profile test that collects the shown comic titles should still find the same texts, only arranged differently. The comment at the top of the file should mention the new layout behaviour, because the column count becomes something the fragment manages over time.

A test should pin the boundaries of the rule: a content width of 799dp gives 3 columns with a floor of 3, 800dp gives 4, and 411dp stays at 3. A second check should resize a laid-out grid without recreating the view, let the main looper run, and expect `spanCount` to follow in both directions. A third should place a state item after a partly filled row and expect its span size to equal the current `spanCount`, both before and after a resize, while every comic still has a span size of 1.

@@ -3,7 +3,8 @@
  * signals an invalidation. The profile id comes from the arguments set by newInstance. Each
  * emission of invalidateProfileFlow cancels the previous list collection and starts a new one that
  * feeds paging data into one long-lived adapter. A second collector watches that adapter's load
- * state and toggles the no-data group.
+ * state and toggles the no-data group. The number of columns follows the width of the grid, and the
+ * network state takes a full row of it.
  */
 package com.melnevex.tunwalai.android.flow.profile.section
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.exception.PagingNoContentException
@@ -55,24 +57,35 @@
      */
     val profileId by lazy { arguments?.getParcelable<ProfileIdModel>("KEY_PROFILE_ID_MODEL") }
 
+    /**
+     * Fewest columns the grid may have, set from the screen size each time the view is created.
+     */
+    private var minColumnCount = DEFAULT_COLUMN_COUNT
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+        followGridWidth()
         observe()
     }
 
     private fun initInstance() {
-        binding.recyclerView.layoutManager =
+        minColumnCount =
+            if (requireContext().isLargeScreen()) LARGE_SCREEN_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+        val listAdapter = profileComicAdapter.withNetworkStateAdapter(true, false)
+        val gridLayoutManager =
             GridLayoutManager(
                 requireContext(),
-                if (requireContext().isLargeScreen()) 4 else 3,
+                minColumnCount,
                 RecyclerView.VERTICAL,
                 false
             )
-        binding.recyclerView.adapter = profileComicAdapter.withNetworkStateAdapter(true, false)
+        gridLayoutManager.spanSizeLookup = ComicSpanSizeLookup(gridLayoutManager, listAdapter)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = listAdapter
         binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(4.dpi()))
     }
 
@@ -95,6 +108,35 @@
         }
     }
 
+    /**
+     * The grid has no width yet when the view is created, and it can be resized later without the
+     * view being recreated, so the columns are worked out after each change of width.
+     */
+    private fun followGridWidth() {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                recyclerView.post { updateColumnCount(recyclerView) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(recyclerView)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Cells move to other columns, so their spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentWidthDp = contentWidth / recyclerView.resources.displayMetrics.density
+        return maxOf(minColumnCount, (contentWidthDp / MIN_CELL_WIDTH_DP).toInt())
+    }
+
     fun getComicList(memberId: String) {
         comicListJob?.cancel()
         // Launched in the fragment's scope rather than the view's, so the collection lasts until
@@ -108,7 +150,34 @@
         }
     }
 
+    /**
+     * Gives each comic one column and any other item, such as the network state, a full row.
+     */
+    private inner class ComicSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val listAdapter: RecyclerView.Adapter<*>,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isComic(position)) 1 else gridLayoutManager.spanCount
+
+        private fun isComic(position: Int): Boolean {
+            val sections = (listAdapter as? ConcatAdapter)?.adapters ?: return true
+            var offset = position
+            for (section in sections) {
+                if (offset < section.itemCount) return section === profileComicAdapter
+                offset -= section.itemCount
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val LARGE_SCREEN_COLUMN_COUNT = 4
+
+        // Columns beyond the minimum are added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 200
+
         fun newInstance(profileId: ProfileIdModel): ProfileComicFragment {
             val bundle = Bundle()
             // The key must match the one read by profileId.
